On the liker screen, every new top card gets five seconds, and when the time runs out the card is skipped. Someone who wants to look at a person for longer has no control for holding the countdown. Let the user tap the timer to pause it and tap again to resume. While paused, no card may be skipped by time, and the pause should hold across new cards, leaving and returning to the screen, and recreation of the fragment. The timer should look dimmed while paused. Resuming gives the current card its full time again. Without a tap, everything behaves as today.

The countdown on this screen is driven entirely by the code. The callback passed to setShowingLikerCallback calls binding.timerView.start() for each new top card, and the comment above it promises the full 5 seconds. When the time runs out, the listener set through setTimerStopListener calls selectLeft() on topCardListener, which skips the card. onResume starts the timer again whenever likesAdapter is not empty. Nothing in these places takes a wish of the user into account, so a person who reads slowly loses the card.

Calling stop() from a tap would not be enough. The next top card fires the showing callback, which starts the countdown again, and so does a return to the screen through onResume. The pause therefore has to be a state that both starting places consult. I keep it in a boolean, isTimerPaused, and route both places through a small startTimer() that does nothing while the flag is set. onResume keeps its own isEmpty check, and the callback stays free of one, because I do not want to change when an unpaused timer starts.

The alternative would be to leave the timer running and ignore its expiry inside the setTimerStopListener lambda. That keeps the card in place, but the display would count down to a skip that never comes, and after expiry nothing would start a new countdown for the same card. Stopping the timer itself is more honest to the user and leaves the expiry listener exactly as it is.

The control is the timer view itself, since that is what the user watches when the time is short, and it needs no new layout element. toggleTimer() flips the flag, updates the look, and then either stops the timer or starts it. On resuming it starts only if likesAdapter is not empty, because an expiry with no card makes selectLeft() throw, as the existing comment says. If the deck is empty at that moment, the next card that arrives starts the countdown through the callback. A paused timer is drawn with alpha 0.4f and a running one with 1f, so the user can see why nothing moves.

Take a deck with two cards. Today the first card appears, start() runs, and after 5 seconds selectLeft() skips it; the second card then gets the same treatment. With the change, a tap during the first card sets isTimerPaused to true and calls stop(), so the card stays. If the user swipes it away, the callback reaches startTimer(), which sees true and leaves the timer alone. A second tap sets the flag to false and calls start(), so the second card begins a full countdown.

Returning to the screen is the other example. With cards in the deck and isTimerPaused true, onResume today would call start() regardless; under the new lines it calls startTimer(), which returns without starting. With the flag false, the same path still reaches start().

The flag also has to survive recreation of the fragment, for instance on rotation, or the countdown would quietly come back. onSaveInstanceState writes it under KEY_TIMER_PAUSED, and onCreate reads it before the observer is registered and loadPeople() is called, so it is in place before any card arrives. A first launch has a null savedInstanceState and gets false. Because the view is new after recreation, setupLiker() calls showTimerState() to restore the dimming as well.

A test should pin down that a tap prevents the skip, that a new card and onResume do not restart a paused timer, that a second tap restarts it, and that the flag and alpha survive recreation. Without any tap, the first card must still be skipped when its time is up. It still has to be checked that TimerView does not set a click listener or alpha of its own. If something else on the screen has stopped the timer, the first tap marks it paused and the second restarts it, which I find acceptable.

@@ -24,11 +24,22 @@
     private var isLoadingPeople = true
     private var isLastPage = false
 
+    /**
+     * Set by a tap on the timer. While it is true, no card is skipped by time.
+     */
+    private var isTimerPaused = false
+
+    private companion object {
+        const val KEY_TIMER_PAUSED = "timer_paused"
+        const val PAUSED_TIMER_ALPHA = 0.4f
+    }
+
     override fun initBinding(inflater: LayoutInflater): FragmentLikesBinding =
         FragmentLikesBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTimerPaused = savedInstanceState?.getBoolean(KEY_TIMER_PAUSED) ?: false
         viewModel.peoples().observe(this) { handlePeoples(it) }
         viewModel.loadPeople()
     }
@@ -43,7 +54,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (!likesAdapter.isEmpty) binding.timerView.start()
+        if (!likesAdapter.isEmpty) startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMER_PAUSED, isTimerPaused)
     }
 
     override fun onPause() {
@@ -55,8 +71,8 @@
 
     private fun setupLiker() {
         likesAdapter = LikesAdapter(binding.sfLiker)
-        // Each new top card gets the full 5 seconds.
-        likesAdapter.setShowingLikerCallback { binding.timerView.start() }
+        // Each new top card gets the full 5 seconds, unless the user has paused the timer.
+        likesAdapter.setShowingLikerCallback { startTimer() }
         likesAdapter.setSwipeListener { type, data ->
             when (type) {
                 SwipeType.RIGHT -> {
@@ -73,9 +89,32 @@
         // When time runs out the top card is skipped. With no card this throws, and TimerView
         // drops the exception.
         binding.timerView.setTimerStopListener { binding.sfLiker.topCardListener.selectLeft() }
+        binding.timerView.setOnClickListener { toggleTimer() }
+        showTimerState()
         binding.sfLiker.setOnItemClickListener { _, dataObject ->
             ViewerProfileActivity.open(context, dataObject as LikerUser)
         }
+    }
+
+    private fun startTimer() {
+        if (!isTimerPaused) binding.timerView.start()
+    }
+
+    /**
+     * A pause outlasts the current card; only the next tap ends it.
+     */
+    private fun toggleTimer() {
+        isTimerPaused = !isTimerPaused
+        showTimerState()
+        when {
+            isTimerPaused -> binding.timerView.stop()
+            // With an empty deck the next card starts the timer.
+            !likesAdapter.isEmpty -> startTimer()
+        }
+    }
+
+    private fun showTimerState() {
+        binding.timerView.alpha = if (isTimerPaused) PAUSED_TIMER_ALPHA else 1f
     }
 
     /**
